When the group passed in is not in the loaded list, for example because it was deleted or is of the other sync type, no group is selected and Done does nothing. A group picked by tapping also reverts to the original choice whenever the screen resumes. The screen should always have exactly one group selected, and the tapped choice should survive a resume.

Each time `onResume` runs, it reloads `groups` from `cyyDBManager.listGroups` and marks the selection by setting `sort` to 200. If `cyyGroup` is non-null, it marks only the item whose id matches. It falls back to the first group only when `cyyGroup` is null. So if the passed group's id is missing from the list, nothing gets 200. The Done handler returns only a group whose sort is 200, so pressing it then does nothing. Also, the loaded objects keep whatever `sort` the database stored, and `onResume` never clears those values. A stored value that happens to be 200 would add a second mark. The click handler does reset every sort before it marks the tapped row, but `onResume` gives no such guarantee.

The second gap is that a tap changes only the current objects. `cyyGroup` still holds the group from the intent. When the activity pauses and resumes, `onResume` builds new objects and marks the original group again, so the user's choice is lost.

My fix has two parts. In `onResume` I first set every loaded group's sort to 0. Then I mark the matching group and stop at the first match. If nothing was marked, I mark the first group. This one fallback covers both the null case and the missing-id case, so the separate else branch is no longer needed. In the click handler I also store the tapped group in `cyyGroup`. The next `onResume` matches it by id against the fresh objects. I keep the matching by id rather than by object, because the reload always creates new instances. The sort changes still touch only the loaded objects and are never written back to the database.

Take a passed group with id 5 and a list with ids 1 and 2. Today nothing is marked and Done is inert. After the fix, group 1 is marked and Done returns it. Next, tap id 2 and then turn the screen off and on. Today nothing is marked, because id 5 is not in the list. After the fix, id 2 stays marked. An empty list still marks nothing, so Done still does nothing there. Tests should check the missing-id fallback, that there is exactly one mark after resume, and that a tapped choice survives a resume.

@@ -62,17 +62,23 @@
 		}else{
 			groups.addAll(cyyDBManager.listGroups(aid, user.getId(),0));
 		}
-		// sort 200 marks the selected group
+		// sort 200 marks the selected group; clear stored sort values so only one is marked
+		for(CyyGroup item:groups){
+			item.setSort(0);
+		}
+		boolean marked = false;
 		if(cyyGroup != null){
 			for(CyyGroup item:groups){
 				if(item.getId() == cyyGroup.getId()){
 					item.setSort(200);
+					marked = true;
+					break;
 				}
 			}
-		}else{
-			if(groups.size() > 0){
-				groups.get(0).setSort(200);
-			}
+		}
+		// no group given, or it is no longer in this list: mark the first one
+		if(!marked && groups.size() > 0){
+			groups.get(0).setSort(200);
 		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -129,6 +135,8 @@
 				groups.get(i).setSort(0);
 			}
 			groups.get(position).setSort(200);
+			// remember the choice so the next onResume reload keeps it
+			cyyGroup = groups.get(position);
 			adapter.notifyDataSetChanged();
 		}
 	};
